During a race the only guide to pace is the running clock and the count of gates flown (or path points reached). A pilot cannot tell whether this flight is ahead of or behind an earlier one on the same course until the final result.

Each time a gate is flown or a path point is reached, the race screen should briefly show the time at that point, penalties included. It should also show the gain or loss against the fastest finished flight of the same level and race type in this session. A finished flight's last split should stay on screen during its replay.

Today `tick` adds `GameHost.FRAME_MS` to `flightTime` on each frame of the flight. It finds the first gate of `targetOrder` from `targetIndex` on that the plane is `near`, adds `PENALTY` per skipped gate to `GameApp.timeBase`, and calls `pass`. In path mode it counts `reached` points instead. `paintScreen` draws `flightTime + GameApp.timeBase` at the top left, a "done/total" count at the top right, and "REPLAY" under them while replaying. Nothing is kept about when each gate was flown. So there is nothing to compare a flight against, and the pilot learns whether they did well only on the result screen.

The wanted feature is split times. I keep an array `splits` sized one more than the number of steps in the flight. Entry k holds the time at which k gates had been flown, or k path points reached. Splits are taken each time progress grows. The last one is shown for a short while, together with the difference to the same entry of the best finished flight. The best flight is kept in two static fields, `bestSplits` and `bestKey`, so it survives from one race screen to the next within the session. The key is built from `GameApp.levelNumber` and `GameApp.raceType`, because a race type 4 flight of a level flies the path and a gate race flies the gates. Those are different courses with different step counts.

The "done" and "total" that a split is indexed by already exist twice in the file, as the same conditional expression in `flightOver` and again in `paintScreen`'s count. I pull them into two private helpers, `progress` and `total`, and use them in both places and for the splits. `flightOver` becomes `progress() == total()`. For gates that is `targetIndex == targetOrder.length`, and for paths `reached == paths[board.pathIndex].length`, exactly as before. So `LevelVariant`, which calls `super.flightOver()` and adds its own time limit, gets the same answer. The count string is also unchanged, for example "3/5".

The time a split records should be what the pilot sees on the clock, which includes penalties. But `GameApp.timeBase` is not necessarily zero when the flight starts, since it is carried into `GameApp.times[GameApp.curRun]` as a base. I capture it in `startBase` at the end of `buildLayout`. A split is then `flightTime + GameApp.timeBase - startBase`, so only this flight's penalties count. I declare `startBase` as a `long` and cast the difference to `int`. That compiles whether `timeBase` is an int or a long field, which I would still have to check in `GameApp`.

The splits are taken in one place, a private `takeSplit` called in `tick` after both the gate loop and the path loop, just before the `flightOver` check. It compares `progress()` with `lastSplit`. If progress has grown, it fills every entry up to the new value with the current time and restarts the on-screen time `splitShown` at `SPLIT_MS`. Filling every entry matters in two cases. Several path points can be reached in a single tick. And skipping a gate makes `pass(i)` jump `targetIndex` from, say, 1 to 3. The array then has no holes, and a later comparison at any index is against a real time.

The start needs care. `buildLayout` calls `pass(0)` because the plane starts just through the first gate, so for a gate race `progress()` is already 1 before the first tick. I set `lastSplit = progress()` after that call, so the start gate is not shown as a split of 0. For a path race `lastSplit` starts at 0. `splits` is allocated there too, after the board exists, since `total()` reads `board.pathIndex`.

For the comparison, I take the rival splits once in `buildLayout` into an instance field `rival`. They are used only if `bestKey` equals this race's key and the lengths match, which also guards against a level whose path index yields another point count. Capturing them at the start rather than reading `bestSplits` while painting matters. At the finish this flight may itself become the best. Reading the static field during the replay would then compare the flight with itself and show a gain of zero.

Keeping the best happens in `keepBest`, called inside the `flightOver` branch right after the time is stored in `GameApp.times`. It stores this flight only if it really finished, meaning `lastSplit` is the last index. A `LevelVariant` flight stopped by its time limit ends with fewer steps and is not kept. The flight also has to beat the stored one: either the key differs, or the length differs, or its final split is lower than the stored final split. Only the total decides which flight is best, not individual splits, so the comparison stays against one coherent flight.

For painting, `splitText` formats the split with `GameApp.formatTime`, which the screen already uses for the clock. If there is a rival, it appends a space, a sign and the formatted absolute difference. Minus means the pilot is ahead, plus means behind. I format the sign myself and pass `formatTime` only non-negative values, because I cannot count on it handling negatives.

The split is drawn at the left under the clock at `4 + font.height()` during the flight. In a replay it moves one line lower, to `6 + 2 * font.height()`, so it does not collide with the centred "REPLAY" label on the line above.

During the replay `tick` returns before any of the flight bookkeeping, so `splitShown` stops counting down. I use that on purpose. When a flight finishes, the final split was taken on that very tick, so it has just been set and stays up through the whole replay with the total and its gap. A replay after a time-limit ending is a different case: an older split may still have time left but is not the finish. So the paint condition shows the split in a replay only when `lastSplit` is the last index. During the flight the countdown is done right after `flightTime` is advanced, before `takeSplit` can set it again.

As an example, take a gate race whose order has five places, where the best earlier flight reached place 2 at 8400 ms. Today, flying through the gate at place 2 at a `flightTime` of 8000 just moves the count to "3/5". With the change, `pass(2)` makes `targetIndex` 3, so `splits[3] = 8000`. The screen then shows `formatTime(8000)`, a minus and `formatTime(400)` for two seconds.

Now say the pilot skipped place 1 and flies place 2 while `targetIndex` is 1. In a mode where penalties apply, `timeBase` grows by 2000. Both `splits[2]` and `splits[3]` become 10000, and the display shows a loss of 1600.

A test should pin down several things. With the existing `load` and a hand-built flight, the splits fill every skipped index. A flight that did not finish never replaces the best. A slower finished flight leaves the best in place. And the count string and `flightOver` answer stay as before for both gate and path races.

@@ -20,6 +20,8 @@
 	private static final int POINT_RADIUS = 24;
 	// ms added for each gate missed
 	private static final int PENALTY = 2000;
+	// ms a split stays on screen during the flight
+	private static final int SPLIT_MS = 2000;
 	public GameHost canvas;
 	public InputTracker inputTracker;
 	public GateData[] gates;
@@ -32,6 +34,18 @@
 	// path points reached, and the flight time so far (ms)
 	int reached;
 	int flightTime;
+	// split times (ms from the start, this flight's penalties in): splits[k] is the time at which k gates
+	// were flown or k path points reached; lastSplit is the last one taken, splitShown its ms left on screen
+	int[] splits;
+	int lastSplit;
+	int splitShown;
+	// GameApp.timeBase as the flight starts, so that only this flight's penalties count
+	long startBase;
+	// the best splits of this level and race type as the flight starts, or null
+	int[] rival;
+	// the splits of the fastest finished flight this session, and the level and race type they are of
+	static int[] bestSplits;
+	static String bestKey;
 
 	public GameLevel(final GameHost host) {
 		super("race", null, null, host);
@@ -158,6 +172,10 @@
 		if (this.gates != null) {
 			this.pass(0);
 		}
+		this.startBase = GameApp.timeBase;
+		this.splits = new int[this.total() + 1];
+		this.lastSplit = this.progress();
+		this.rival = raceKey().equals(bestKey) && bestSplits.length == this.splits.length ? bestSplits : null;
 	}
 
 	@Override
@@ -179,6 +197,9 @@
 		final PlaneActor plane = this.board.planeActor;
 		this.inputTracker.record(plane.position, plane.sprite.frameIndex);
 		this.flightTime += GameHost.FRAME_MS;
+		if (this.splitShown > 0) {
+			this.splitShown -= GameHost.FRAME_MS;
+		}
 		if (this.gates != null) {
 			for (int i = this.targetIndex; i < this.targetOrder.length; ++i) {
 				final int[] at = this.gates[this.targetOrder[i][0]].position;
@@ -199,8 +220,10 @@
 				++this.reached;
 			}
 		}
+		this.takeSplit();
 		if (this.flightOver()) {
 			GameApp.times[GameApp.curRun] = this.flightTime + GameApp.timeBase;
+			this.keepBest();
 			this.inputTracker.rewind();
 			this.replaying = true;
 		}
@@ -208,7 +231,54 @@
 
 	// checked after each tick of the flight: the last gate flown, or every path point reached
 	protected boolean flightOver() {
-		return this.gates == null ? this.reached == this.paths[this.board.pathIndex].length : this.targetIndex == this.targetOrder.length;
+		return this.progress() == this.total();
+	}
+
+	// the gates flown (or path points reached) so far
+	private int progress() {
+		return this.gates == null ? this.reached : this.targetIndex;
+	}
+
+	// the gates (or path points) of the whole flight
+	private int total() {
+		return this.gates == null ? this.paths[this.board.pathIndex].length : this.targetOrder.length;
+	}
+
+	// the level and race type that best splits belong to
+	private static String raceKey() {
+		return GameApp.levelNumber + "/" + GameApp.raceType;
+	}
+
+	// a split for each gate flown or path point reached since the last one; several at once share the time
+	private void takeSplit() {
+		final int done = this.progress();
+		if (done > this.lastSplit) {
+			final int time = (int) (this.flightTime + GameApp.timeBase - this.startBase);
+			while (this.lastSplit < done) {
+				this.splits[++this.lastSplit] = time;
+			}
+			this.splitShown = SPLIT_MS;
+		}
+	}
+
+	// a finished flight faster than the best one of its level and race type becomes the best
+	private void keepBest() {
+		final int last = this.splits.length - 1;
+		if (this.lastSplit == last
+				&& (!raceKey().equals(bestKey) || bestSplits.length != this.splits.length || this.splits[last] < bestSplits[last])) {
+			bestSplits = this.splits;
+			bestKey = raceKey();
+		}
+	}
+
+	// the last split, with the gain (-) or loss (+) against the rival's split at the same place
+	private String splitText() {
+		final int time = this.splits[this.lastSplit];
+		if (this.rival == null) {
+			return GameApp.formatTime(time);
+		}
+		final int delta = time - this.rival[this.lastSplit];
+		return GameApp.formatTime(time) + " " + (delta < 0 ? "-" : "+") + GameApp.formatTime(Math.abs(delta));
 	}
 
 	// the gate at place i of the order is flown: its targets light up and the next gate is shown
@@ -257,18 +327,22 @@
 	public final void onCommand(final int code, final String arg) {
 	}
 
-	// the board, the time, the gates flown (or path points reached) and the replay's label
+	// the board, the time, the gates flown (or path points reached), the last split and the replay's label
 	@Override
 	public final void paintScreen(final Graphics g) {
 		final GameApp app = (GameApp) this.host;
 		app.paintBackground(g);
 		this.board.paint(g);
-		final String count = this.gates == null ? this.reached + "/" + this.paths[this.board.pathIndex].length : this.targetIndex + "/" + this.targetOrder.length;
+		final String count = this.progress() + "/" + this.total();
 		app.font.drawText(g, GameApp.formatTime(this.flightTime + GameApp.timeBase), 4, 2);
 		app.font.drawText(g, count, app.getWidth() - app.font.textWidth(count) - 4, 2);
 		if (this.replaying) {
 			app.font.drawText(g, "REPLAY", (app.getWidth() - app.font.textWidth("REPLAY")) / 2, 4 + app.font.height());
 		}
+		// a finished flight keeps its last split up through the replay, below the label
+		if (this.splitShown > 0 && (!this.replaying || this.lastSplit == this.splits.length - 1)) {
+			app.font.drawText(g, this.splitText(), 4, this.replaying ? 6 + 2 * app.font.height() : 4 + app.font.height());
+		}
 		app.paintOverlay(g, this.screenMode, this.screenY);
 	}
 
